Once a user has picked their own time for either of the two push reminders, the settings helper offers no way back to the built-in times. The defaults only show while nothing has been stored, and no operation returns a reminder to that state. Please make it possible to ask whether each reminder differs from its default, to put either one back on its own, and to restore both together. Restoring both should also send the push information again, report whether anything was changed, and do nothing when both already match. Existing reads and writes must behave as today.

The two reminder times are kept as millisecond values under lastCheckKey and lastNotifyKey, and the texts come from getFormattedTime. That function reads the stored value with -1L as the fallback and returns null when it gets -1L back. getLastCheckText then falls back to defaultDate and getLastNotifyText to defaultText. So the built-in times are never lost, but they only appear while the stored value is missing. The reminder screen calls the setters with a chosen time, and after that nothing here clears the stored value.

The useful thing in these lines is that "nothing stored" and "-1L stored" are already the same case to the reader. Writing -1L through the ordinary setter is therefore enough to bring the default text back, with no new key and no change to what saved data means. That turns -1L from a private detail of two reads into a value that gets written as well, so I want it to have one name. UNSET_TIME goes beside the keys, and getLastCheckTime and getFormattedTime use it in place of the bare literals. Their results do not move at all.

The obvious alternative is to parse defaultDate and defaultText into milliseconds and store those. I prefer not to. It would depend on parsing succeeding, and it would freeze today's default into the user's storage, so a later change of the built-in time would not reach someone who asked for the default. Clearing the value keeps the reminder tied to whatever the default is. Deleting the key would be just as clean, but I would have to check whether the storage class offers that, and the marker needs nothing new from it.

For the question of whether a time is custom, testing the stored number against UNSET_TIME looks tempting but gives the wrong answer in one ordinary case. A user can pick exactly the default time by hand. The number is then set, yet the screen shows the same text as the default, and offering to restore it would be pointless. I compare the displayed text with the default text instead, which is what the user would judge by. The check reminder is compared with defaultDate and the other with defaultText, matching the fallback each getter already uses.

Take a stored check time of 1700000000000 and nothing stored for the other reminder. At present getLastCheckText formats that number with DATE_FORMAT, and no call here changes it back to the default unless checkAndNotify finds that text earlier than defaultDate. With the new functions, assuming that formatted text differs from defaultDate, isLastCheckTimeCustom gives true and isLastNotifyTimeCustom gives false. restoreDefaultTimes then stores -1 for both, uploads and returns true. The next getLastCheckText finds -1, gets null from getFormattedTime and answers defaultDate.

Now take a fresh install with neither value stored. Both texts are the defaults, so both questions answer false and restoreDefaultTimes returns false before it writes or uploads anything. Calling it twice in a row after a custom time therefore gives true and then false. That return value lets a settings screen decide whether to show a confirmation, and it avoids a needless request when there is nothing to tell the server.

The upload belongs in the combined operation because PushMessageHandler puts both reminder texts into its request parameters, so the server would otherwise probably keep the old times. It has to come after both values are cleared, or the old texts would be sent. The reminder screen already passes getLatestBean() to uploadPushInfo, so a missing current city is an accepted argument there. The single resets do not upload: they are the counterpart of the plain setters, and the caller who uses them decides when to send, just as the screen does after setting a time.

Some edges are worth keeping in mind. getFormattedTime formats with the device locale, so on a locale with other digits a stored time equal to the default could produce a different text and count as custom; the cost is one extra restore and upload, after which the fallback text matches exactly. checkAndNotify starts from getLastCheckText, and after a restore it sees the default itself, which should not count as earlier than the default, so I expect its reset branch to stay idle. The push switches are not touched by any of this.

Tests should pin that an unset reminder is not custom, that a stored time with another text is, and that a stored time with the default text is not. They should also check that resetting one reminder leaves the other's stored value alone, that restoring both clears before it uploads and returns true, and that a second restore returns false with no upload.

@@ -27,6 +27,9 @@
 
     private val lastNotifyKey = StringDecryptor.decrypt("") + "last_notify"
 
+    // 表示未设置时间，读取文本时会使用默认时间
+    private const val UNSET_TIME = -1L
+
     fun pushNotification(city: MenuCity?) {
         if (city == null) {
             return;
@@ -39,7 +42,7 @@
      * 最后一次推送检查时间
      */
     fun getLastCheckTime(): Long {
-        return SharedStorage.getLong(lastCheckKey, -1L)
+        return SharedStorage.getLong(lastCheckKey, UNSET_TIME)
     }
 
     fun getLatestBean(): MenuCity? {
@@ -50,8 +53,8 @@
         SharedStorage.putLong(lastNotifyKey, value)
     }
     fun getFormattedTime(key: String) : String?{
-        val lastTime = SharedStorage.getLong(key, -1L)
-        if(lastTime ==-1L) return null
+        val lastTime = SharedStorage.getLong(key, UNSET_TIME)
+        if(lastTime == UNSET_TIME) return null
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = lastTime
         val sdf = SimpleDateFormat(DATE_FORMAT,Locale.getDefault())
@@ -62,6 +65,20 @@
         return getFormattedTime(lastCheckKey)?: defaultDate
     }
 
+    /**
+     * 检查时间的显示文本是否与默认值不同
+     */
+    fun isLastCheckTimeCustom(): Boolean {
+        return getLastCheckText() != defaultDate
+    }
+
+    /**
+     * 恢复默认的检查时间，不上传推送信息
+     */
+    fun resetLastCheckTime() {
+        setLastCheckTime(UNSET_TIME)
+    }
+
     fun setLastCheckTime(value: Long) {
         //单位 毫秒
         SharedStorage.putLong(lastCheckKey, value)
@@ -69,6 +86,35 @@
 
     fun getLastNotifyText() :String{
         return getFormattedTime(lastNotifyKey)?: defaultText
+    }
+
+    /**
+     * 通知时间的显示文本是否与默认值不同
+     */
+    fun isLastNotifyTimeCustom(): Boolean {
+        return getLastNotifyText() != defaultText
+    }
+
+    /**
+     * 恢复默认的通知时间，不上传推送信息
+     */
+    fun resetLastNotifyTime() {
+        setLastNotifyTime(UNSET_TIME)
+    }
+
+    /**
+     * 将两个时间都恢复为默认值，并重新上传推送信息
+     * @return 两个时间本来就是默认值时返回 false，且不做任何操作
+     */
+    fun restoreDefaultTimes(): Boolean {
+        if (!isLastCheckTimeCustom() && !isLastNotifyTimeCustom()) {
+            return false
+        }
+        resetLastCheckTime()
+        resetLastNotifyTime()
+        //必须在清除之后上传，否则会发送旧的时间
+        PushMessageHandler.sharedInstance.uploadPushInfo(getLatestBean())
+        return true
     }
     fun checkAndNotify(){
         val lastCheckText = getLastCheckText()
